File uploads through this builder are too rigid. Every file goes out under the field name "files" with a generic octet-stream type, so endpoints that expect another field name or a real content type such as an image cannot be served. A missing file is also dropped silently, and the request still goes out with no file in it. Callers should be able to choose the field name and media type per file and attach several files in one call. They should also be able to have the request disabled when a needed file is absent or nothing was attached. Today's single-argument file call must behave exactly as before.

Today the builder has one way to attach a file: addFile(File). It checks that the file is not null and exists. It then calls addFormDataPart with the fixed field name "files", the file's own name, and a body whose media type is parsed from "application/octet-stream" on every call. Nothing else about the part can be controlled. setPart records a FormPart with a name and a media type, but that is kept aside and never added to the body. Callers probably use it as the delete payload, so it is no help for uploads.

The first need is the field name. Many multipart endpoints expect a particular name such as a photo or avatar field. This builder can only produce "files", so any such endpoint gets the file under a name it does not look at. The second need is the media type. A server that sniffs the declared content type, or stores it next to the upload, sees octet-stream for a JPEG. The third need is about absence. addFile skips a null or missing file quietly, the enabled flag stays true, and the request posts a body holding only the empty placeholder part. For a profile-photo update that is a pointless call that the server may treat as "clear the photo" or reject. The caller cannot tell the file was dropped, because nothing records that a file was added.

I want to keep addFile(File) working exactly as it does, because the user-photo update and other code call it with just a file. So it becomes a thin delegate to a new three-argument addFile(fieldName, file, mediaString). The delegate passes the "files" field and a null media string. The general method resolves a null or empty field name back to "files". It resolves a blank media string back to octet-stream. So the old call produces the same part as before: name "files", the file's name as filename, type application/octet-stream. Those two defaults become constants, so the fallback and the old behaviour cannot drift apart.

The media string is resolved the same way setPart and addFields already do it: StringUtils.hasText decides whether to parse at all. There is one difference. MediaType.parse returns null for a string it cannot read. For a text field a null type is harmless, but for a file I would rather fall back to octet-stream than send a part with no Content-Type at all. So an unparseable string such as "not a type" gives the octet-stream default. A blank one does too. That fallback lives in a small private helper, as does the field-name fallback. The three public file methods then share one rule and cannot disagree.

For several files, I add addFiles(fieldName, mediaString, File...). It loops over the array and calls the three-argument addFile for each entry, so null entries and missing files are skipped exactly as a single call skips them. A null or empty array adds nothing. That mirrors how appendUrl and disableIfEmpty treat their varargs. I put the varargs last because Java needs it there. That order differs from the single-file method, but no other order compiles cleanly with a trailing array.

For the absence problem, I considered making the existing addFile clear the flag when the file is missing. That would break the method's stated contract that null or missing files are skipped silently. It would also silently change what current callers get: an optional attachment would suddenly turn the whole request off. So instead I count the files that actually reach the body in a new private fileCount. I then offer two opt-in ways to act on it.

The first is addRequiredFile(fieldName, file, mediaString). It remembers the count, delegates to addFile, and clears the flag through setEnabled(false) if the count did not grow. I compare counts rather than re-checking file.exists() myself. That way the decision rests on what addFile really did, and a file that vanishes between two checks cannot slip through with the flag still set.

The second is disableIfNoFiles(). It clears the flag when the count is still zero. That suits callers who attach several optional files and need at least one of them.

Both follow disableIfEmpty's rule that the flag is only ever cleared, never set back to true. getFileCount exposes the count for callers that want to decide for themselves. WebClient already checks isEnabled before sending and refuses disabled requests, so a cleared flag should stop the upload with no change on that side. That is probably all that is needed there.

Two examples. Take addFile(new File("/data/a.jpg")) where the file exists. Today it adds a part named "files" with filename "a.jpg" and type application/octet-stream, and the request stays enabled. After the change it adds the same part and the count becomes 1. Now take addRequiredFile("photo", new File("/data/missing.jpg"), "image/jpeg") where the file does not exist. Nothing is added, the count stays 0, and isEnabled() returns false. The nearest call today, addFile on that missing file, leaves the flag true and posts only the placeholder. With an existing file, the same required call adds a part named "photo" with type image/jpeg.

Edge cases beyond those: a directory passes exists(), just as it does today. I keep that check rather than switching to isFile(), so the single-argument call behaves identically. A field name containing a quote is handed to addFormDataPart, which builds the disposition header itself. That differs from the hand-built headers in addFields, which I leave alone. Neither setPart nor the getPart value changes. The placeholder part still comes first, and files still land in call order relative to fields.

Comments need mending where they describe files too narrowly. The class header says text fields and files are appended in call order. It should also say that each file goes under its own field name. The comment on multipartBuilder should say the same. The old comment inside addFile(File) stays, since that method still uses "files" and octet-stream.

A test should pin down several things. The single-argument call still yields one extra part named "files" with octet-stream, so the builder's part count is two. A named call with "image/jpeg" yields that name and type. A blank or unparseable media string falls back to octet-stream. addFiles with a null entry and a missing file among two real files counts exactly two. addRequiredFile on a missing file clears the flag and leaves the count at zero. disableIfNoFiles clears the flag on a fresh builder and leaves it alone after one file is added. Neither method ever turns a disabled builder back on.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts, target URL and enabled flag for one multipart form request. Callers chain
  * the fluent setters, then read the builder, URL, request type and flag through the getters. The
- * OkHttp builder starts with an empty placeholder part, and text fields and files are appended to
- * it in call order. The URL starts as the static base URL and is replaced by appendUrl or setUrl.
+ * OkHttp builder starts with an empty placeholder part, and text fields and files, each file under
+ * its own field name and media type, are appended to it in call order. The number of files that
+ * reach the body is counted. The URL starts as the static base URL and is replaced by appendUrl or
+ * setUrl.
  * Empty inputs never throw; they either skip the step or clear the enabled flag.
  */
 package api;
@@ -25,7 +27,7 @@
 
     /**
      * Parts are appended in call order: the placeholder first, then fields and files as the
-     * methods are called.
+     * methods are called. Files go under the field name given for them, "files" by default.
      */
     private final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
@@ -33,6 +35,11 @@
      * Recorded here only and never added to the body; callers read it back through getPart.
      */
     private FormPart filePart;
+
+    /**
+     * Files actually added to the body; null or missing files that were skipped are not counted.
+     */
+    private int fileCount;
 
     private final int requestType;
 
@@ -43,6 +50,10 @@
 
     private static final RequestBody EMPTY_BODY = RequestBody.create(
             MediaType.parse("plain/text"), "");
+
+    private static final String DEFAULT_FILE_FIELD = "files";
+
+    private static final MediaType DEFAULT_FILE_MEDIA = MediaType.parse("application/octet-stream");
 
     /** The API's base URL; the app's setting "api.base.url" points it at another server. */
     public static String baseUrl = "https://app.service.example/";
@@ -116,13 +127,66 @@
     public MultipartRequestBuilder addFile(File file) {
         // Null or missing files are skipped silently. Each added file uses the field name "files",
         // so repeated calls add repeated parts.
+        return addFile(DEFAULT_FILE_FIELD, file, null);
+    }
+
+    /**
+     * Adds a file under the given field name. A null or empty name falls back to "files", and a
+     * blank or unparseable media string falls back to an octet-stream. Null or missing files are
+     * skipped silently and are not counted.
+     */
+    public MultipartRequestBuilder addFile(String fieldName,
+                                           File file,
+                                           String mediaString) {
         if (file != null) {
             if (file.exists()) {
-                multipartBuilder.addFormDataPart("files", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-        }
-        return this;
+                multipartBuilder.addFormDataPart(resolveFileField(fieldName), file.getName(),
+                        RequestBody.create(resolveFileMediaType(mediaString), file));
+                fileCount++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each file under the same field name and media type, in the order given. Null entries
+     * and missing files are skipped as in addFile; a null or empty array adds nothing.
+     */
+    public MultipartRequestBuilder addFiles(String fieldName,
+                                            String mediaString,
+                                            File... files) {
+        if (files != null && files.length != 0) {
+            for (File file : files) {
+                addFile(fieldName, file, mediaString);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addFile, but a null or missing file clears the enabled flag instead of being skipped
+     * unnoticed, so a request that cannot work without the file is not sent.
+     */
+    public MultipartRequestBuilder addRequiredFile(String fieldName,
+                                                   File file,
+                                                   String mediaString) {
+        int before = fileCount;
+        addFile(fieldName, file, mediaString);
+        if (fileCount == before) {
+            setEnabled(false);
+        }
+        return this;
+    }
+
+    private static String resolveFileField(String fieldName) {
+        return StringUtils.isNotEmpty(fieldName) ? fieldName : DEFAULT_FILE_FIELD;
+    }
+
+    private static MediaType resolveFileMediaType(String mediaString) {
+        MediaType mediaType = StringUtils.hasText(mediaString)
+                ? MediaType.parse(mediaString)
+                : null;
+        return mediaType != null ? mediaType : DEFAULT_FILE_MEDIA;
     }
 
     public MultipartBody.Builder getBuilder() {
@@ -131,6 +195,11 @@
 
     public FormPart getPart() {
         return filePart;
+    }
+
+    /** Number of files added to the body so far; skipped files are not counted. */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public int getRequestType() {
@@ -175,4 +244,15 @@
         return this;
     }
 
+    /**
+     * Clears the flag if no file has been added so far. Like disableIfEmpty, it never sets the
+     * flag back to true, so call it after the files are added.
+     */
+    public MultipartRequestBuilder disableIfNoFiles() {
+        if (fileCount == 0) {
+            setEnabled(false);
+        }
+        return this;
+    }
+
 }
